The call log detail screen subscribes to call log change events and reloads itself, but a reload only ever adds to what is on screen. Values from the previous load survive: the extension title stays visible, a disabled email or chat button never comes back, the stored email and IM id are not cleared, and the per-call time list keeps the adapter, list and count it was first built with. A change event should leave the screen exactly as a fresh load with the current data would, including the button states and the time list.

Today findView binds the views, calls loadCallLog once, builds the time list adapter from callLogs with a size captured right then, sets the listeners and registers with EventBus. handleCallLogChange, delivered on the main thread, simply calls loadCallLog again. So the whole reload story rests on loadCallLog and the bindDetail it ends with being safe to run a second time on a screen that already holds the results of the first run.

They are not. Every write in that path is one-directional. bindDetail only ever calls setEnabled(false) on emailButton and chatButton; nothing calls setEnabled(true). loadCallLog makes extTitleView visible and sets its text for an extension with a title, but never hides it again. buildNumberItems assigns email and imId only in the extension and contacts branches, and never clears them in the others. externalModel is assigned only for external records. The only things that are set in both directions are addLayout's visibility, the name, the avatar and the number list, which bindDetail rebuilds with a fresh adapter.

The button states depend on more than the record. bindDetail disables chat when imId is empty or when LoginManager reports the privacy terms as accepted, and buildNumberItems derives hideNumber from the conversation connection and the same privacy flag. Those can change between the first load and a later event. Take a first load while privacy is accepted: chatButton is disabled. If an event arrives after that state changes, the reload runs the same check, finds nothing to disable, and does nothing, so the button stays disabled for the rest of the screen's life. The email button behaves the same way whenever a reload would find an address where the first load found none.

The stale fields are the mirror image. Suppose the first load sees an extension with title "Sales", an email and an IM id, and a later load resolves a record of another kind, which is probably rare but nothing in these lines rules it out. Under the present code extTitleView still shows "Sales", imId still holds the old id so the chat button is left enabled, and onChatClick would open a session with the previous caller's id. email behaves the same, so onEmailClick would address a message to the wrong person. externalModel similarly keeps the previous external record, although with addLayout hidden that is only reachable in theory.

The time list has its own problem. The adapter is built in findView from callLogs and a size read once into a local variable, and the CallLogTimeHolder rows each get that size. loadCallLog reassigns callLogs to whatever list the extra yields, but the adapter keeps the list object and count it was constructed with. If the extra yields a different instance on a reload, the rows keep showing the old list; either way the count handed to the rows is never re-read. The adapter itself is not reachable from the event handler because callLogDetailLv is a local in findView.

I want the reload to be equivalent to a fresh load. The alternative the code suggests is to make loadCallLog and bindDetail write both directions themselves, for example by calling setEnabled with the result of the checks and setting extTitleView to GONE in the else cases. That would touch the first-load path as well, and on the first load the layout's own initial state is what the screen has always started from; I would rather not second-guess the layout defaults there. A separate reset that runs only on the reload path keeps the first load byte-for-byte as it is and only undoes what a previous run left behind.

So I add resetDetailState, which clears email, imId and externalModel, hides extTitleView and clears its text, and re-enables emailButton and chatButton. It deliberately leaves addLayout, the name, the avatar and the number list alone, because loadCallLog and bindDetail already set those in every case where they run. It also leaves callerName, phoneNumber, formattedNumber and isCallOut alone, because loadCallLog assigns all of them unconditionally from the first log.

Hiding extTitleView on reload assumes its starting state is hidden, which is probably how the layout declares it, since loadCallLog only ever makes it visible and never hides it. If that assumption were wrong the first load would show an empty title for every non-extension caller, which the current code would already do; the reset would not make anything worse than that, it would only make reloads consistent.

For the time list I move the adapter construction into bindCallTimes and keep the list view in a field, callLogDetailLv, instead of a local. bindCallTimes reads callLogs.size() at the moment it runs and gives the rows that count, exactly as the inline code did. findView calls it where the inline block stood, right after loadCallLog, so the first load builds the same adapter from the same list with the same size. handleCallLogChange then runs resetDetailState, loadCallLog and bindCallTimes in that order, so the reset happens before the new values are written and the time list is rebuilt after callLogs has been reassigned.

The order inside the handler matters. Resetting after loadCallLog would wipe the email and IM id that buildNumberItems just set and re-enable buttons bindDetail just disabled. Rebinding the time list before loadCallLog would use the old list. The handler method keeps its name, parameter type, annotation and thread mode, since the generated subscriber index refers to this class and probably to that method by name.

One edge case is a reload where the intent has no extra. loadCallLog then writes nothing, so after the reset both buttons are enabled and email and imId are null; onEmailClick already does nothing without an address and onChatClick shows the tip dialog without an IM id, so nothing misbehaves, and the time list is rebuilt from the unchanged callLogs. In practice the intent does not change between loads, so this should not occur after a successful first load. Chat being re-enabled while chatLayout is hidden by ImCache has no visible effect.

I also update the comments that describe this: the email and imId field comment now says they are cleared before a reload, the callLogs comment refers to the time list being built by bindCallTimes, the new field explains why it is kept, and the handler's comment describes the reset and rebind. The header comment already promises that an event reloads the screen, which is now true in full.

A test should drive the handler twice with different LoginManager privacy answers and check that chatButton ends disabled after the first run and enabled after the second when an IM id is present; it should load an extension with a title, then a non-extension record, and assert that extTitleView is gone and imId and email are null; and it should check that the time list adapter after an event reports the same count as callLogs and that each row was built with that count. The first load's observable state, with no event, should be unchanged from today.

@@ -89,6 +89,11 @@
     private ScrollView scrollView;
     private LinearLayout addLayout;
     /**
+     * Per-call time list; kept as a field so a reload can give it a new adapter built from the
+     * reloaded logs.
+     */
+    private AbsListView callLogDetailLv;
+    /**
      * Assigned only when the first log's matched record is an ExternalModel, which is also the
      * only case where addLayout is shown; onAddNewClick reads it to prefill a new contact.
      */
@@ -108,13 +113,14 @@
     private String callerName = null;
     /**
      * Both stay null unless buildNumberItems finds them on an extension or contacts record; an
-     * empty value makes bindDetail disable the matching button.
+     * empty value makes bindDetail disable the matching button. resetDetailState clears them
+     * before a reload so a value from the previous load cannot survive.
      */
     private String email = null;
     private String imId = null;
     /**
-     * Starts as an empty list so findView can build the time list even when the intent carries no
-     * logs.
+     * Starts as an empty list so bindCallTimes can build the time list even when the intent
+     * carries no logs.
      */
     private List<CallLogModel> callLogs = new ArrayList<>();
 
@@ -211,6 +217,22 @@
         Logger.info("点击添加到联系人!!!");
         dialog.dismiss();
         showAddContactDialog(false);
+    }
+
+    /**
+     * Undoes what a previous loadCallLog and bindDetail left behind, since both only ever set
+     * values: they never hide the extension title, never clear email, imId or externalModel and
+     * never re-enable a button. Only the reload path calls it; the first load starts from the
+     * layout's own state.
+     */
+    private void resetDetailState() {
+        email = null;
+        imId = null;
+        externalModel = null;
+        extTitleView.setVisibility(View.GONE);
+        extTitleView.setText(null);
+        emailButton.setEnabled(true);
+        chatButton.setEnabled(true);
     }
 
     /**
@@ -385,6 +407,22 @@
         });
     }
 
+    /**
+     * Binds the per-call time list to the current callLogs. The size is read here, after loading,
+     * so each time row receives the current count of logs; a reload calls this again because the
+     * old adapter still holds the list and count it was built with.
+     */
+    private void bindCallTimes() {
+        int size = callLogs.size();
+        callLogDetailLv.setAdapter(new CommonAdapter<CallLogModel>(callLogs, 1) {
+            @Override
+            @NonNull
+            public AdapterItem<CallLogModel> createItem(Object o) {
+                return new CallLogTimeHolder(size);
+            }
+        });
+    }
+
     @Override
     public void findView() {
         LinearLayout chatLayout = findViewById(R.id.ll_chat);
@@ -406,7 +444,7 @@
         nameView.setTextIsSelectable(true);
 
         avatarView = findViewById(R.id.calllog_avatar_civ);
-        AbsListView callLogDetailLv = findViewById(R.id.calllog_lv);
+        callLogDetailLv = findViewById(R.id.calllog_lv);
         scrollView = findViewById(R.id.callog_scrollview);
         mobileNumberList = findViewById(R.id.mobile_number_lv);
         chatLayout.setVisibility(ImCache.isShowIm() ? View.VISIBLE : View.GONE);
@@ -415,15 +453,8 @@
         // Runs only after every view above is bound, since loadCallLog writes into them.
         loadCallLog();
 
-        // Size is read after loading so each time row receives the final count of logs.
-        int size = callLogs.size();
-        callLogDetailLv.setAdapter(new CommonAdapter<CallLogModel>(callLogs, 1) {
-            @Override
-            @NonNull
-            public AdapterItem<CallLogModel> createItem(Object o) {
-                return new CallLogTimeHolder(size);
-            }
-        });
+        // Bound after loading so each time row receives the final count of logs.
+        bindCallTimes();
 
         setListener();
 
@@ -435,12 +466,15 @@
     }
 
     /**
-     * Delivered on the main thread because the reload touches views; it reads the same intent
-     * extra again.
+     * Delivered on the main thread because the reload touches views. It reads the same intent
+     * extra again, first clearing what the previous load left on screen, and then rebinds the
+     * time list so the call-time rows follow the reloaded logs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCallLogChange(CallLogChangeEvent event) {
+        resetDetailState();
         loadCallLog();
+        bindCallTimes();
     }
 
     @Override
